The TextDividerView check only proves that its lines sit at the label's vertical centre, in one layout of 400 by 100. A divider that struck a line straight through its label, or ran past its own edge, would still pass. So would one that kept its old line positions after being resized. Please extend the divider checks so that each line must have some length and stay between its edge of the view and the label, and so that both rules also hold when the same view is laid out again at another size. The existing check must stay as strict as it is.

The present divider check measures a TextDividerView at exactly 400 by 100, lays it out and draws it into a Canvas subclass whose drawRoundRect records something instead of drawing. What it records is only (t + b) / 2, the vertical centre of each rounded rectangle. The left and right arguments reach the override and are thrown away, so the final assertEquals compares two centres with the label's centre and nothing else.

That is a narrow view of what a divider with a label is for. The lines are meant to run beside the text, not across it, and the horizontal coordinates decide that. Suppose the label lies between x = 190 and x = 210 with its centre at y = 50, and the view draws two rectangles that both run from 0 to 400 horizontally and from 49 to 51 vertically. The recorded centres are 50 and 50, which equals the expected list, so the present check passes although both lines cross the label.

The second gap is the single layout. The view is measured, laid out and drawn once, so the check cannot tell positions that are worked out for the current layout from positions that are worked out once and then kept. Views are routinely laid out again, for example after a rotation or when a parent changes size, and a divider with stale lines would look plainly broken there.

The root of the first gap is that the override reduces each rectangle to one number too early. I want it to keep the whole rectangle as a RectF and let each test ask for what it needs. The existing comparison then becomes a map over centerY(), which is half the sum of top and bottom, the same value as today. The list equality also stays, so a missing or extra rounded rectangle still fails the test.

Three tests now need the same measuring, layout and recording, so that part belongs in one private helper, an extension on TextDividerView that takes the width and height. Copying the anonymous Canvas into every test would be the alternative, but it would bury the few lines that differ. The helper returns the rectangles sorted by their left coordinate. The order in which the view draws its two lines is no rule worth fixing, while the tests do need to know which line is on the left.

The horizontal rule is then simple to state. The left line has to lie between 0 and label.left, and the right line between label.right and the width of the view. Each line must also have left smaller than right, because a line of zero or negative length could otherwise slip through the bounds. For the faulty pair above, the left line ends at 400, which is greater than 190, so the new check fails. A pair running from 0 to 180 and from 220 to 400 satisfies it.

I compare with the label's own edges and do not demand an exact gap. The spacing between text and line is probably a design value of the kit, and a test that repeated it would break on a harmless restyling. For the same reason I accept a line that begins a little inside the edge of the view. The bounds are inclusive, so a line that ends exactly at label.left is allowed: it touches the label's box but does not cover it. The tests set no text on the divider, so the label may be very narrow, but lines that span the full width are still caught.

For the second gap I lay the same instance out at 400 by 100 and then at 600 by 300, and check both rules on the second drawing. Using one instance is the point, since a fresh view for each size would never reveal kept positions. Take a label 20 high that is centred: its centre moves from 50 to 150. A view that kept its old lines would report 50 and 50 against an expected 150 and 150, and the test would fail. Both heights are even, so the integer division in labelCentre rounds the same way in each layout and adds no difference of its own.

When one of these bounds is broken, a bare assertTrue says nothing useful. The small bounds check therefore puts the rectangle and the allowed range into its message, so a failure shows at once which line is wrong and by how much. That check and the RectF recording need two further imports, android.graphics.RectF and assertTrue, both from libraries that the tests already use.

The opening comment of the file describes the divider rule only as where the lines are drawn, so I want it to mention the label and the change of size as well. The new tests assume that the label's box is only as wide as its text, which is probably so for a view of this kind. If the label turned out to fill the whole width, the bounds would have to be taken from the text instead, and that is the one assumption to check when the tests first run.

@@ -1,13 +1,14 @@
 /*
  * Checks four unrelated text rules of the kit, all on the themed kit context. They cover the
  * required mark appended by concatWithRequired, phone formatting in UserPhoneView, where
- * TextDividerView draws its lines, and MoreTextView keeping its expanded state through a save and
- * restore of the view hierarchy.
+ * TextDividerView draws its lines around the label, also after a change of size, and MoreTextView
+ * keeping its expanded state through a save and restore of the view hierarchy.
  */
 package com.veltario.uikit
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,7 @@
 import com.veltario.uikit.text.MoreTextView
 import com.veltario.uikit.text.divider.TextDividerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -57,22 +59,37 @@
     @Test
     fun dividerLinesRunThroughTheLabelCentre() {
         val divider = TextDividerView(context)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        divider.measure(exactly(400), exactly(100))
-        divider.layout(0, 0, 400, 100)
-        val centres = mutableListOf<Float>()
-        // The canvas subclass records the vertical centre of each rounded rectangle instead of
-        // drawing it, and two such lines are expected.
-        divider.draw(object : Canvas() {
-            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) {
-                centres += (t + b) / 2
-            }
-        })
+        val lines = divider.linesAt(400, 100)
 
         // The label is centred in the taller view, so its centre is below half its own height.
         val label = divider.getChildAt(0)
         val labelCentre = ((label.top + label.bottom) / 2).toFloat()
-        assertEquals(listOf(labelCentre, labelCentre), centres)
+        assertEquals(listOf(labelCentre, labelCentre), lines.map { it.centerY() })
+    }
+
+    @Test
+    fun dividerLinesLeaveTheLabelClear() {
+        val divider = TextDividerView(context)
+        val (left, right) = divider.linesAt(400, 100)
+
+        val label = divider.getChildAt(0)
+        assertLineWithin(0, label.left, left)
+        assertLineWithin(label.right, 400, right)
+    }
+
+    @Test
+    fun dividerLinesFollowTheLabelToANewSize() {
+        val divider = TextDividerView(context)
+        // The same view is laid out and drawn twice, so line positions kept from the first size
+        // would show up in the second drawing.
+        divider.linesAt(400, 100)
+        val (left, right) = divider.linesAt(600, 300)
+
+        val label = divider.getChildAt(0)
+        val labelCentre = ((label.top + label.bottom) / 2).toFloat()
+        assertEquals(listOf(labelCentre, labelCentre), listOf(left.centerY(), right.centerY()))
+        assertLineWithin(0, label.left, left)
+        assertLineWithin(label.right, 600, right)
     }
 
     @Test
@@ -89,4 +106,24 @@
         // collapsed.
         assertEquals(Int.MAX_VALUE, restored.maxLines)
     }
+
+    // Lays the divider out at exactly the given size and returns its lines from left to right.
+    private fun TextDividerView.linesAt(width: Int, height: Int): List<RectF> {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+        val lines = mutableListOf<RectF>()
+        // The canvas subclass records each rounded rectangle instead of drawing it.
+        draw(object : Canvas() {
+            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) {
+                lines += RectF(l, t, r, b)
+            }
+        })
+        return lines.sortedBy { it.left }
+    }
+
+    private fun assertLineWithin(start: Int, end: Int, line: RectF) {
+        assertTrue("$line has no length", line.left < line.right)
+        assertTrue("$line is not within $start..$end", line.left >= start && line.right <= end)
+    }
 }
